Closing a function window looks inconsistent. On tablets the closing animation is left to whatever the theme or platform supplies, although these windows are meant to open there without any animation. An activity that stops during startup, or closes before its window has ever had focus, still plays the phone slide-out with nothing to show. An open soft keyboard is also left alone when the screen closes. Tablets and never-shown windows should close with a plain cut, and the keyboard should be dismissed as a shown window closes. Phone windows that were shown keep their current exit animation.

The look of closing is decided entirely in finish(). It calls super.finish() and then, only when DeviceUtils.isPad() is false, overridePendingTransition with function_no_anim and function_dialog_exit. Nothing else about the state of the screen is consulted, and that single condition is too coarse in one direction and too silent in the other.

The silent side is the tablet. The comment there says that setting no exit transition matches the no-animation start used for tablets in startIntent. Setting nothing is not the same as asking for nothing, though. When an activity finishes without an override, the platform falls back to the window animation from the theme, or to its own default. So the comment describes an intention that the code does not carry out. Unless the theme happens to switch animations off, which I would still have to check, a tablet window appears at once and then leaves with an animation nobody chose.

The coarse side is the phone. onCreate returns early when checkShuttingStatus(false) reports true, and its comment says functionWindow stays null in that case. If the activity is then finished, finish() still requests function_dialog_exit, so an empty activity is told to slide away. The same holds for a window that closes itself while it is still being set up. There is nothing on the screen that the user would recognise as leaving, so the animation is at best wasted and at worst a flicker.

The third gap is the keyboard. If a text field in the window has focus and the soft keyboard is up, finish() does nothing about it. The keyboard is a separate window, so it does not travel with the activity's exit animation. It stays until the platform notices that the window it served is gone, and in the meantime it can hang over the screen being revealed.

For the tablet I pass zero for both animations, which is the documented way to ask overridePendingTransition for no animation. A named constant, NO_ANIMATION, says what the zero means. I considered reusing function_no_anim for both sides, but judging by its name it is an animation resource that holds a screen still for some duration, and I would rather not depend on its contents when the platform has an explicit way to say none.

For the never-shown case I need to know whether the user has seen the window. A null check on functionWindow would cover the early return in onCreate, but not a window that exists and closes before it reaches the screen. The file already receives onWindowFocusChanged and already has a branch there for an existing functionWindow, so that is the natural place to learn it. A boolean windowShown becomes true when focus arrives and there is a window. It starts false, which is also right for a finish() made very early in startup.

I set the flag before calling setWindowActive, not after. If the window reacts to becoming active by closing the activity, finish() then runs with the flag already true and treats the window as shown, which it is by that point. The opposite order would make that first focus an odd exception.

The flag is never cleared. Clearing it when focus goes away or when the activity stops looks tidier, but it would change something that works. A phone window that opened another screen and finishes as soon as that screen returns may not have regained focus yet. With a cleared flag it would lose the slide-out it gets now. What I want to record is that the window has been seen, not that it is in front at this moment.

One case does change at the margin. A phone window that is visible but has never had focus, for instance because a dialog took it from the start, closes with a cut instead of the slide. I accept that. Focus is the signal at hand, the situation should be rare, and the result is a plain close rather than a wrong one.

For the keyboard, finish() looks up the focused view with getCurrentFocus() and passes its window token to InputMethodManager.hideSoftInputFromWindow. This happens before super.finish(), while the activity is still in its normal state. With no focused view there is no token to use, and the method simply returns. It is only attempted when windowShown is true, because an activity that never had focus cannot have brought the keyboard up. The request goes by this window's token, so it should not disturb a keyboard that serves another window.

The transition call has to stay after super.finish(), since overridePendingTransition is meant to follow immediately on the start or finish it modifies. I keep that order and move the choice into a small method of its own, so that finish() reads as three steps. The public signature of finish() is untouched. FunctionWindowHost only tests whether an activity is an instance of MttFunctionActivity, and FunctionWindowManager only names the class in an intent, so neither depends on any of this.

Take a tablet window that has been shown and is now closed. Under the present lines isPad() is true, the condition !DeviceUtils.isPad() is false, and overridePendingTransition is never called, which leaves the choice to the theme or platform. Under the new lines shouldAnimateExit() is false, so the call is made with 0 and 0 and the screen changes at once. Now take a phone where checkShuttingStatus(false) returned true. At present isPad() is false and the slide-out is requested for an empty activity. Afterwards windowShown is false, so the call again receives 0 and 0.

The ordinary phone case must come out as it does today. With windowShown true and isPad() false, shouldAnimateExit() is true and the same two resources go to overridePendingTransition in the same order. The only difference there is that the keyboard is asked to go away first, and when it is not open that request has no visible effect.

A test should pin down the combinations of phone or tablet with shown or never shown, and check the pair of animations requested in each: the two resources only for a shown window on a phone, and zeros for the other three. It should also check that losing focus after having had it does not turn the slide-out off, and that finishing with no focused view passes quietly. The keyboard itself is best checked by hand, by closing a window with a text field being edited on both kinds of device.

@@ -5,10 +5,13 @@
  */
 package com.tencent.mtt.base.functionwindow;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.tencent.mtt.QbActivityBase;
 import com.tencent.mtt.base.stat.StatCollector2;
@@ -24,6 +27,18 @@
 	private FunctionWindow functionWindow;
 	
 	private int savedOrientation;
+	
+	/**
+	 * Passed to overridePendingTransition in place of an animation resource to ask for no
+	 * animation at all.
+	 */
+	private static final int NO_ANIMATION = 0;
+	
+	/**
+	 * Whether the function window has had focus at least once, which is taken to mean that the
+	 * user has seen it. It is never reset, and it decides how the activity leaves the screen.
+	 */
+	private boolean windowShown = false;
 
 //----------------------Activity methods----------------------------------------------
 	@Override
@@ -34,7 +49,8 @@
 		savedOrientation = getResources().getConfiguration().orientation;
 		LocaleManager.getInstance().applyLocale(this);
 		// When this reports true, creation stops here and functionWindow stays null; the null
-		// checks in the other methods cover that case.
+		// checks in the other methods cover that case. windowShown stays false as well, so the
+		// empty activity closes without an exit animation.
 		if(checkShuttingStatus(false)) {
 			return;
 		}	
@@ -73,6 +89,12 @@
 		DeviceUtils.setupWindow(getWindow());
 		
 		if(functionWindow != null){
+			// Set before the window is told, in case it closes the activity in response. Losing
+			// the focus later does not clear it: a window that finishes while another screen is
+			// still in front has been seen all the same.
+			if(hasFocus){
+				windowShown = true;
+			}
 			functionWindow.setWindowActive(hasFocus);
 		}
 		
@@ -115,12 +137,57 @@
 
 	@Override
 	public void finish() {
+		// The keyboard is a window of its own and does not move with the exit animation, so it
+		// is sent away first. A window that was never shown cannot have opened it.
+		if(windowShown){
+			hideSoftInput();
+		}
+		
 		super.finish();
 		
-		// On tablets no exit transition is set, which matches the no-animation start used for
-		// tablets in startIntent.
-		if(!DeviceUtils.isPad()){
+		// Has to come right after super.finish(), which is the transition it applies to.
+		applyExitTransition();
+	}
+
+	/**
+	 * Chooses how the screen changes when this activity goes away: either the function window
+	 * leaves with its exit animation while the screen below stays still, or both change at once.
+	 */
+	private void applyExitTransition() {
+		if(shouldAnimateExit()){
 			overridePendingTransition(R.anim.function_no_anim, R.anim.function_dialog_exit);
+		} else {
+			// The animation has to be switched off explicitly. Without this call the theme or
+			// the platform would supply a closing animation of its own.
+			overridePendingTransition(NO_ANIMATION, NO_ANIMATION);
+		}
+	}
+
+	/**
+	 * Tells whether the exit animation fits the current state.
+	 * 
+	 * @return false on tablets, which matches the no-animation start used for tablets in
+	 *         startIntent, and false when the window was never shown, because there is nothing
+	 *         on the screen that could move away; true otherwise
+	 */
+	private boolean shouldAnimateExit() {
+		return windowShown && !DeviceUtils.isPad();
+	}
+
+	/**
+	 * Hides the soft keyboard if a view of this activity has the input focus. Does nothing when
+	 * no view is focused or when the keyboard is not open.
+	 */
+	private void hideSoftInput() {
+		View focusedView = getCurrentFocus();
+		if(focusedView == null){
+			return;
+		}
+		
+		InputMethodManager inputMethodManager =
+				(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(inputMethodManager != null){
+			inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
 		}
 	}
 
